The instructions panel can start collapsed, but the short list is always exactly three rows, so a screen with less or more room cannot choose a different length. The expand button also appears whenever a collapsible list is requested, even if every row already fits, and tapping it then reveals nothing.

Let a screen choose how many rows the collapsed list shows, before or after the content is set, with three as the default. Show the expand button only while rows are actually held back. Screens that ask for the full list must see no difference.

The panel has a collapsed mode with two rules that do not know about each other. In `addView` the loop breaks when `mShowExpands` is set and `i > 2`, which fixes the short list at three rows. In `setRemark` the button's visibility comes straight from the `showExpands` argument, without looking at the list. One rule decides what is held back, the other decides whether to offer more, and they can disagree.

The disagreement is easy to produce. With `showExpands` true and a two-entry list, the loop runs over indexes 0 and 1 and never reaches the break, so both rows are on screen, yet `btn_expand` is visible. Tapping it hides the button, clears the flag and rebuilds the same two rows. A null list is odder still: the container is empty and the button offers to expand nothing. The other half of the need is the literal 2 itself, since a screen has no way to ask for a shorter or longer preview.

I want one question to settle both points: is the list currently holding rows back? That is true when `mShowExpands` is set, the list is not null and its size is greater than the chosen count. A small private method, `isCollapsed`, answers it, and `addView` uses the answer for the button and for the number of rows to inflate. Once the count is variable, keeping a second copy of the comparison in `setRemark` would invite the same drift again, so the visibility call moves out of there.

For the count I add a public setter, `setCollapsedRows`, backed by a field that starts at 3. Another parameter on `setRemark` is the obvious alternative, but that method already takes five arguments, and the order screens and the product detail screen call it with that exact signature. A layout attribute would need a styleable declared in resources, which is more than this needs. A setter also matches how `setHint` already configures the panel.

The setter should not inherit `setHint`'s ordering trap, where a call only matters if it comes before the rows are inflated. If `mShowExpands` is true when the count changes, I call `addView` straight away, which is safe because it empties the container first. If the flag is false, I only store the number. That covers the time before `setRemark` has run, when there is nothing to build, and it also covers a list the user has already expanded, which should not fold up under them because a count changed.

The tap handler gets simpler. It hides the button itself today, but with the flag cleared `isCollapsed` returns false, so the rebuild sets the button to `GONE` anyway. I keep the order of clearing the flag and then rebuilding, because that is what makes it work, and I correct the comment beside it. There is still no way back to the short list except another `setRemark` call, as now.

Taking the default of three with five entries, the present loop adds indexes 0, 1 and 2, stops at 3, and the button is visible. Under the new lines 5 is greater than 3, so `rowCount` is 3 and the button is visible, which is the same picture. With exactly three entries, the present code shows all three plus a pointless button; afterwards 3 is not greater than 3, so `rowCount` is the list size and the button is gone. With five entries and a count of 2, two rows and the button appear, and a tap brings up all five.

The boundaries need a little care. A count of zero is meaningful: no rows, only the button, provided the list has entries. A negative count would make even an empty list look as though it held something back, because 0 is greater than -1, so the setter raises anything below zero to zero. In `addView` the visibility has to be set before the early return for a null list; otherwise a button left over from earlier content could stay on screen.

Callers that pass false for `showExpands` get what they get today, since `isCollapsed` is false, the button is `GONE` and every entry is inflated. The product detail and order screens I know of all do that. The one change someone could notice without calling the setter is the missing button on short collapsible lists, and that is intended.

A test should pin the row count and button visibility together, since their agreement is the point. Useful cases with `showExpands` true are a null list, three entries and four entries at the default, and five entries with a count of 2 set both before and after `setRemark`. After a tap, all rows should be present and the button gone, and a later call to the setter should leave that alone. One case with `showExpands` false and a long list guards the existing screens.

@@ -3,7 +3,8 @@
  * title/content rows, one inflated row per list entry. setRemark stores the list and expand flag
  * and then rebuilds the rows through addView, which the expand button calls again after clearing
  * the flag. setHint changes the shared flags that addView reads, so it must run before the rows
- * are built to affect them.
+ * are built to affect them. setCollapsedRows chooses how many rows the collapsed list shows and
+ * may run before or after setRemark.
  */
 package com.belbeto.member.view;
 
@@ -34,10 +35,14 @@
     private LinearLayout container;
     private View btn_expand;
     /**
-     * While true, addView stops after three rows; tapping the expand button sets it false, and
-     * only another setRemark call sets it true again.
+     * While true, addView stops after mCollapsedRows rows; tapping the expand button sets it
+     * false, and only another setRemark call sets it true again.
      */
     private boolean mShowExpands;
+    /**
+     * Number of rows shown while the list is collapsed; never negative.
+     */
+    private int mCollapsedRows = 3;
     /**
      * Set only by setHint and never reset; addView reads it as each row is inflated, so rows that
      * already exist keep their alignment.
@@ -65,12 +70,11 @@
         product_title_remark = findViewById(R.id.product_title_remark);
         container = findViewById(R.id.container);
         btn_expand = findViewById(R.id.btn_expand);
-        // Hiding the button, clearing the flag and rebuilding in that order makes the full list
-        // appear once and leaves no way back to the short list.
+        // Clearing the flag before rebuilding makes addView show the full list and hide the
+        // button, which leaves no way back to the short list.
         btn_expand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(GONE);
                 mShowExpands = false;
                 addView();
             }
@@ -87,13 +91,25 @@
     }
 
     /**
-     * With showExpands true, a list of five entries first shows three rows and the expand button;
-     * a tap shows all five.
+     * Sets how many rows the collapsed list shows, three unless changed; a negative count is
+     * treated as zero. If setRemark has asked for a collapsible list that is not expanded yet, the
+     * rows are rebuilt at once; a list that was expanded or never collapsible stays as it is.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        mCollapsedRows = Math.max(collapsedRows, 0);
+        if (mShowExpands) {
+            addView();
+        }
+    }
+
+    /**
+     * With showExpands true and the default of three collapsed rows, a list of five entries first
+     * shows three rows and the expand button; a tap shows all five. A list of three or fewer is
+     * shown in full without the button.
      */
     public void setRemark(boolean showExpands, String title, String price, String remark, List<LifeProductDetailData.Data> list) {
         mShowExpands = showExpands;
         mList = list;
-        btn_expand.setVisibility(showExpands ? VISIBLE : GONE);
         product_title.setText(title);
         // Any yen signs are stripped before exactly one is prefixed, so "¥12.5" and "12.5" both
         // show as "¥12.5"; an empty or null price leaves the previous text in place.
@@ -116,23 +132,27 @@
     }
 
     /**
+     * True only while some rows are held back, so a list that fits in full is not collapsed.
+     */
+    private boolean isCollapsed() {
+        return mShowExpands && mList != null && mList.size() > mCollapsedRows;
+    }
+
+    /**
      * Clears the container on every call, so repeated calls rebuild the rows rather than adding
-     * duplicates; a null list leaves the container empty.
+     * duplicates; a null list leaves the container empty. The expand button is updated here too,
+     * so it always matches the rows.
      */
     private void addView() {
         container.removeAllViews();
+        boolean collapsed = isCollapsed();
+        btn_expand.setVisibility(collapsed ? VISIBLE : GONE);
         if (mList == null) {
             return;
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-
-            // Indexes 0, 1 and 2 are kept, so at most three rows appear while the list is
-            // collapsed.
-            if (mShowExpands && i > 2) {
-                break;
-            }
-
+        int rowCount = collapsed ? mCollapsedRows : mList.size();
+        for (int i = 0; i < rowCount; i++) {
             LifeProductDetailData.Data data = mList.get(i);
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_instructions_remark, container, false);
             TextView title = inflate.findViewById(R.id.title);
